The search history accepts an empty or whitespace-only search, which then appears as a tag with no readable text and takes up room in the panel. Such searches should not be recorded, and blank entries already saved on a device should not be displayed.

Today addToHistory goes straight from its signature to reading the stored list, with no check on the key itself. By its own description it puts any new key at the front, and an empty string is as new as anything else the first time it arrives. The keys probably come from whatever the user submits on the hosting screen, so submitting an empty box is enough to trigger this. On the display side, initFlex inflates one tag for every element and sets the element as its text, so a blank entry becomes a tag with nothing to read on it.

With ["b","a"] stored, adding "" today gives ["","b","a"] and a blank tag in front of the two real ones. With the check at the top of addToHistory, the method returns before reading or writing anything, and the list stays ["b","a"]. Refusing new blanks does not help someone who already has one saved, so the drawing loop needs the same rule: a stored ["  ","b"] draws two tags now and only the "b" tag afterwards. I leave the saved array alone, because skipping at display time is enough and drawing should not write to storage.

I want one definition of blank for both places, hence a small helper. TextUtils.isEmpty would miss a string of spaces, and trim() only strips characters up to the ordinary space, so a full-width space typed with a Chinese keyboard would still get through. Checking each character with Character.isWhitespace covers that case as well. I do not trim keys that contain real text: " java " is still recorded and shown exactly as it was entered, since altering it would change what a tap sends.

A null key also counts as blank, which is right for both callers. A test should pin down that "", "  " and "\u3000" leave the stored history unchanged, that "c" still lands at the front, and that a saved list mixing blank and real entries draws only the real ones in their existing order.

@@ -122,11 +122,24 @@
     }
 
     /**
+     * True when the key has no readable text. Character.isWhitespace also covers the full-width
+     * space, which String.trim() leaves in place.
+     */
+    static boolean isBlankKey(String key) {
+        if (key == null) return true;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts a new key at the front and redraws. A key already present keeps its old place and
      * nothing is written. For example, with ["b","a"] stored, adding "c" gives ["c","b","a"],
-     * while adding "a" changes nothing. The list has no size limit.
+     * while adding "a" changes nothing. The list has no size limit. A blank key is ignored.
      */
     void addToHistory(String key) {
+        if (isBlankKey(key)) return;
         String keys = MMKVUtils.getString(getActivity(), searchKey_SaveKey);
         // A missing or empty stored value parses as an empty array, and a null parse result
         // becomes a new list, so the add below always has a list to work on.
@@ -156,6 +169,8 @@
         //判断Flexbox是否有数据
         if (keys != null) {
             for (String key : keys) {
+                // Histories saved earlier may still hold blank keys; they get no tag.
+                if (isBlankKey(key)) continue;
                 View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_btn, null);
                 ((TextView)childView.findViewById(R.id.key)).setText(key);
                 childView.setOnClickListener(new View.OnClickListener() {
